The effect thumbnail list cannot show which effect is currently applied. Every cell looks the same, so after tapping an effect the user gets no feedback in the list. The panel needs a way to tell the adapter which entry is selected, so that only that cell appears selected and a new choice moves the mark.

Today `convert` binds a cell in three steps. It works out the lock icon from the layout position, `vipStartPosition` and the token, sets the title, and then either draws `R.drawable.effect_none` for position 0 or loads or renders the effect bitmap through `effectCache` and `gpuImage`. The adapter keeps no state about which item the user picked. Nothing in the bind path marks a cell as chosen, and the panel that creates the adapter with `new EffectAdapter(12)` has nothing to call for that purpose.

I will add a `selectedPosition` field that starts at -1, meaning nothing is selected, along with a setter and a getter. In `convert` I set `helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition)` so that cells using a state-list background or foreground can show the choice. I use the view's selected state rather than new layout ids or explicit colours because it needs nothing from the layout that I cannot rely on. Whether `layout_filter` already has a selector probably still has to be checked. I compare against `getLayoutPosition()` because the lock logic and the position-0 check already work that way. That line has to run before the early `return` for position 0, so the "none" entry can be selected as well.

The setter does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous position, when that is not -1, and for the new one, when that is not -1. It avoids `notifyDataSetChanged`, which would rebind every cell. A rebind is cheap on a cache hit, but each cache miss renders again with `gpuImage`. Passing -1 clears the selection. Because the default is -1, a list whose owner never calls the setter binds every cell with selected false. The rendering, caching and lock behaviour stay the same.

Here is an example. At present, tapping position 3 changes nothing in the list. Under the new code, `setSelectedPosition(3)` rebinds only cell 3, which becomes selected. A later `setSelectedPosition(5)` rebinds cells 3 and 5, so 3 is unselected and 5 is selected. A test should check that exactly one cell reports `isSelected()`, that repeating the same position triggers no notification, and that -1 leaves every cell unselected.

@@ -37,6 +37,10 @@
      * lock.
      */
     int vipStartPosition = 12;
+    /**
+     * Layout position of the currently chosen effect, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
 
     public EffectAdapter(int vipStartPosition) {
         super(R.layout.layout_filter, null);
@@ -56,8 +60,27 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
+        helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
         ImageView iv_lock = helper.getView(R.id.item_lock);
 
         boolean is_vip = helper.getLayoutPosition() >= vipStartPosition;
